The controller tests repeat the same steps in several cases: skipping the first test to reach the second, waiting for the fail button and pressing it, and choosing a fail code. That copying makes the cases hard to read and easy to let drift apart. Several behaviours also go unchecked: repeating the last test of the suite before failing it, keeping a chosen fail code across a restart, and resuming a run that stopped during its first test. The cases should share these steps, and the missing behaviours should have cases of their own.

The class drives a two-test suite, AudioControlTest and then PowerButtonTest, through the screens the controller starts. Some steps come up in more than one case. One is clicking skipButton on the first screen and then taking the next started activity. Another is idling the main looper for six seconds so that PowerButtonTest offers its fail button, then clicking it. The aSuiteRuns case and the review-step case both spell out the idle-then-fail sequence. The aFailedTestKeeps case and the review case both spell out the skip-then-take-the-next-screen sequence. The fail code flow is written inline in one case only, but it is around fifteen lines of intent building, adapter row lookup, checkbox setting and the hand-off through onActivityResult.

I want to cover more cases around these flows, so copying the sequences again would make things worse. I turn each one into a private helper next to pressVolumeKeys and sessionResults. skipToSecondTest clicks skip on the first started screen and returns the next one. failThroughFailButton idles the looper for six seconds and clicks failButton on the given screen. chooseFirstFailCode builds the FailCodeChooserActivity with FAIL_TEST_NAME set to the test's identifier, ticks the first row's checkbox, presses OK, checks that the result code is OK_BUTTON_PRESS, and passes that code to the test screen's onActivityResult.

That last assertion matters. The original case asserts the chooser's result code inline, and I must not lose that check when I move the flow. So it stays inside the helper, and every caller now gets it. The comments that explain why the intent is built by hand and why row 0 is taken from the adapter move with the code, worded for a helper that takes any test screen and test.

I considered a single helper that runs the suite and returns the second screen. I keep runSuite separate instead. The repeat case and the restart case need the first screen or the current test before anything is skipped, and a combined helper would hide that step from readers. The helpers that call startedActivity declare throws Exception, like runSuite and the test methods, because I cannot be sure startedActivity throws no checked exception.

With the helpers in place, the existing cases get shorter without losing any assertion. aSuiteRuns still asserts that the current test is PowerButtonTest before failing it. aFailedTestKeeps still reads index 1 and compares the first fail code. The review case still clicks skip, fails the second test, and then adds the result for the undefined test.

The first gap is repeating the last test. skipGoesOnAndRepeatRunsTheSameTestAgain only repeats AudioControlTest, which has a following test to move on to. Repeating PowerButtonTest matters because it is the last test. A repeat there must not be taken as the end of the suite. The new case skips to the second screen, clicks repeatButton, and asserts that the same Test instance is still current and that a different screen was started. Then it fails the rerun through the fail button.

The session should then hold three entries in order: SKIPPED for AudioControlTest, REPEAT for the first PowerButtonTest run, and FAIL for the rerun. The existing cases show how these are recorded. In skipGoesOn, repeat and skip each add one entry to sessionResults. aSuiteRuns shows that a failed test makes getTestContainerResult FAIL and that no test is current after the last one ends. The new case asserts those same two facts after the rerun fails. I call failThroughFailButton on the new screen, so its own six-second idle starts from when that screen opened.

As an example, take the button sequence skip, repeat, fail. Today nothing checks it, and a controller that ended the suite on repeat of the last test would pass every case. Under the new case, sessionResults must have size 3, entries SKIPPED, REPEAT, FAIL, overall FAIL, and a null current test. An early end would instead leave two entries and no current test, so assertSame would fail.

The second gap is fail codes across a restart. aSuiteRuns shows that the user result of index 1 comes back from storage after restartProgram. aFailedTestKeeps shows that the chosen fail code is attached to the result. No case checks both together. The new case chooses the first code for PowerButtonTest, restarts, fetches the controller again from getInstance as the field's comment warns, and compares the restored entry's first fail code with the first code of the old powerButton instance.

I compare the two getCode results directly rather than storing one in a local, because I do not want to fix the type of the code in a declaration. The old Test instance still answers getFailCodes after the restart, since it is only a Java object held by the case. The case also asserts that the restored entry's user result is FAIL, which guards against the session being read from the wrong index.

The third gap is a restart during the first test. anInterruptedSuiteGoesOnAtItsTestAfterARestart only interrupts the second test, after a PASS has already been recorded. A run cut short before any test has ended is a different state, and the controller probably has less stored for it. The new case starts the suite, takes the first screen, and asserts that AudioControlTest is current. It then restarts, starts MainActivity as the launcher does, and asserts that the restarted controller's current test is again AudioControlTest. That means the run resumes at its first test and does not jump ahead or drop the run.

I also tighten the skip and repeat case. It reads entries 0 and 1 but never says there are exactly two. If an extra entry were recorded when the skip moved on to PowerButtonTest, that would go unnoticed. Asserting size 2 after the two existing checks pins this down, and it agrees with the comment that both entries belong to AudioControlTest.

The header comment lists what the class checks, so I extend it to name the repeated last test, the fail code surviving a restart, and the resume after a restart during the first test. Every import stays in use, because the helpers still need Looper, Duration, shadowOf, Intent, CheckBox and ListView. No new import is needed.

@@ -2,9 +2,10 @@
  * Drives TestRunController through a two-test suite, using the screens it starts as a user would.
  * AudioControlTest passes once both volume keys are pressed and continue is clicked.
  * PowerButtonTest fails through its fail button, which appears only after the main looper's clock
- * moves on. The tests check the session results in run order, the fail code kept for a failure,
- * the review step, resuming after a restart, repeat and skip, and that an answer arriving after
- * stopTest is ignored.
+ * moves on. The tests check the session results in run order, the fail code kept for a failure
+ * and across a restart, the review step, resuming after a restart during either test, repeat and
+ * skip, repeating the last test of the suite, and that an answer arriving after stopTest is
+ * ignored.
  */
 package com.raltevex.prodiagnosticscore.framework;
 
@@ -90,6 +91,37 @@
         return controller.getTestResultContainer().getCurrentTestSession().getTestResultList();
     }
 
+    private Activity skipToSecondTest() throws Exception {
+        // AudioControlTest is skipped so that the run reaches PowerButtonTest without any key
+        // presses; the returned screen is the one started for PowerButtonTest.
+        startedActivity().findViewById(R.id.skipButton).performClick();
+        return startedActivity();
+    }
+
+    private void failThroughFailButton(Activity activity) {
+        // an objective test offers its fail button after a while
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        activity.findViewById(R.id.failButton).performClick();
+    }
+
+    private void chooseFirstFailCode(Activity testScreen, Test test) {
+        // the fail code chooser, as the test screen opens it for a failed test
+        Intent choose = new Intent(testScreen, FailCodeChooserActivity.class)
+                .putExtra(TestActivity.FAIL_TEST_NAME, test.getIdentifier());
+        // Built here with the test's identifier in FAIL_TEST_NAME, because the test screen is not
+        // made to open it.
+        Activity chooser = Robolectric.buildActivity(FailCodeChooserActivity.class, choose).setup().get();
+        ListView codes = chooser.findViewById(R.id.testSuiteChooserListView);
+        // Row 0 comes straight from the adapter; its checkbox marks the first fail code, which the
+        // callers compare against getFailCodes().get(0).
+        View row = codes.getAdapter().getView(0, null, codes);
+        ((CheckBox) row.findViewById(R.id.item_checkBox)).setChecked(true);
+        chooser.findViewById(R.id.buttonViewOk).performClick();
+        assertEquals(FailCodeChooserActivity.OK_BUTTON_PRESS, shadowOf(chooser).getResultCode());
+        // Android hands the chooser's answer back to the test screen that asked for it
+        ((TestActivity) testScreen).onActivityResult(TestActivity.FAIL_CODE_REQUEST, shadowOf(chooser).getResultCode(), null);
+    }
+
     @org.junit.Test
     public void aSuiteRunsToItsEndWithOneTestPassedAndOneFailed() throws Exception {
         runSuite();
@@ -103,9 +135,7 @@
 
         Activity second = startedActivity();
         assertEquals("PowerButtonTest", controller.getCurrentTest().getIdentifier());
-        // an objective test offers its fail button after a while
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        second.findViewById(R.id.failButton).performClick();
+        failThroughFailButton(second);
 
         List<TestResult> results = sessionResults();
         assertEquals(2, results.size());
@@ -128,27 +158,9 @@
     @org.junit.Test
     public void aFailedTestKeepsTheFailCodeChosenForIt() throws Exception {
         runSuite();
-        // AudioControlTest is skipped so that the run reaches PowerButtonTest without any key
-        // presses.
-        startedActivity().findViewById(R.id.skipButton).performClick();
-        Activity second = startedActivity();
+        Activity second = skipToSecondTest();
         Test powerButton = controller.getCurrentTest();
-
-        // the fail code chooser, as the test screen opens it for a failed test
-        Intent choose = new Intent(second, FailCodeChooserActivity.class)
-                .putExtra(TestActivity.FAIL_TEST_NAME, powerButton.getIdentifier());
-        // Built here with the test's identifier in FAIL_TEST_NAME, because the test screen is not
-        // made to open it.
-        Activity chooser = Robolectric.buildActivity(FailCodeChooserActivity.class, choose).setup().get();
-        ListView codes = chooser.findViewById(R.id.testSuiteChooserListView);
-        // Row 0 comes straight from the adapter; its checkbox marks the first fail code, which the
-        // check at the end compares against getFailCodes().get(0).
-        View row = codes.getAdapter().getView(0, null, codes);
-        ((CheckBox) row.findViewById(R.id.item_checkBox)).setChecked(true);
-        chooser.findViewById(R.id.buttonViewOk).performClick();
-        assertEquals(FailCodeChooserActivity.OK_BUTTON_PRESS, shadowOf(chooser).getResultCode());
-        // Android hands the chooser's answer back to the test screen that asked for it
-        ((TestActivity) second).onActivityResult(TestActivity.FAIL_CODE_REQUEST, shadowOf(chooser).getResultCode(), null);
+        chooseFirstFailCode(second, powerButton);
 
         // Index 1, because index 0 holds the skipped AudioControlTest.
         TestResult result = sessionResults().get(1);
@@ -164,10 +176,7 @@
                 + "<TestSuite name=\"two_tests\" enableTestReviewStep=\"true\"><Test class=\"AudioControlTest\"/>"
                 + "<Test class=\"PowerButtonTest\"/></TestSuite></TestSuiteCollection>");
         runSuite();
-        startedActivity().findViewById(R.id.skipButton).performClick();
-        Activity second = startedActivity();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        second.findViewById(R.id.failButton).performClick();
+        failThroughFailButton(skipToSecondTest());
 
         // a result whose test is no longer defined has no row
         TestResult gone = new TestSuiteResult();
@@ -232,6 +241,8 @@
         // rerun; only the skip moves on to PowerButtonTest.
         assertEquals(TestExecutionResult.REPEAT, results.get(0).getUserExecutionResult());
         assertEquals(TestExecutionResult.SKIPPED, results.get(1).getUserExecutionResult());
+        // Moving on to PowerButtonTest records nothing for it yet.
+        assertEquals(2, results.size());
     }
 
     @org.junit.Test
@@ -248,4 +259,55 @@
         // The late OK added no second result.
         assertEquals(1, sessionResults().size());
     }
+
+    @org.junit.Test
+    public void repeatingTheLastTestRunsItAgainBeforeTheSuiteEnds() throws Exception {
+        runSuite();
+        Activity second = skipToSecondTest();
+        Test powerButton = controller.getCurrentTest();
+        second.findViewById(R.id.repeatButton).performClick();
+        // Repeat on the last test keeps it current on a new screen instead of ending the suite.
+        assertSame(powerButton, controller.getCurrentTest());
+        Activity again = startedActivity();
+        assertNotSame(second, again);
+        failThroughFailButton(again);
+
+        List<TestResult> results = sessionResults();
+        // SKIPPED for AudioControlTest, then REPEAT and FAIL for the two runs of PowerButtonTest.
+        assertEquals(3, results.size());
+        assertEquals(TestExecutionResult.SKIPPED, results.get(0).getUserExecutionResult());
+        assertEquals(TestExecutionResult.REPEAT, results.get(1).getUserExecutionResult());
+        assertEquals(TestExecutionResult.FAIL, results.get(2).getUserExecutionResult());
+        assertEquals(TestExecutionResult.FAIL, controller.getTestResultContainer().getTestContainerResult());
+        assertEquals(null, controller.getCurrentTest());
+    }
+
+    @org.junit.Test
+    public void aChosenFailCodeIsKeptAcrossARestart() throws Exception {
+        runSuite();
+        Activity second = skipToSecondTest();
+        Test powerButton = controller.getCurrentTest();
+        chooseFirstFailCode(second, powerButton);
+
+        TestEnvironment.restartProgram();
+        // Index 1 is PowerButtonTest; both its result and its fail code must come back from
+        // storage.
+        TestResult restored = ProDiagnosticsCore.getInstance().getTestRunController()
+                .getTestResultContainer().getCurrentTestSession().getTestResultList().get(1);
+        assertEquals(TestExecutionResult.FAIL, restored.getUserExecutionResult());
+        assertEquals(powerButton.getFailCodes().get(0).getCode(), restored.getFailCodes().iterator().next().getCode());
+    }
+
+    @org.junit.Test
+    public void aSuiteInterruptedDuringItsFirstTestStartsThatTestAgainAfterARestart() throws Exception {
+        runSuite();
+        startedActivity();
+        assertEquals("AudioControlTest", controller.getCurrentTest().getIdentifier());
+
+        // the program stops before any test has ended and is started again from the launcher
+        TestEnvironment.restartProgram();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestRunController restarted = ProDiagnosticsCore.getInstance().getTestRunController();
+        assertEquals("AudioControlTest", restarted.getCurrentTest().getIdentifier());
+    }
 }
